The memories tests can pass or fail without saying why. The row reader crashes with a bare NullPointerException on a row with none of the known texts. The recycled-photo test passes vacuously when no backend URL is stored. Both should fail clearly, naming the cause.

The `rows` helper chooses an id for each laid-out child: `tv_header` first, then `text_item`, then `text_eventName_val`, and 0 if none is found. It then calls `findViewById(id)`, casts the result to `TextView` and reads its text. A row with none of the three ids, such as a layout the helper has never met, gets id 0. `findViewById(0)` returns null, so the helper throws a NullPointerException that says neither which row it was nor why. A view that carries one of those ids but is not a `TextView` throws a ClassCastException in the same way. The screens may change their row layouts, so this is a real gap. For six children where child 2 has only an image, the present code gives an NPE. The new code fails with "Row 2 of 6 has no tv_header, text_item or text_eventName_val".

I want `assertTrue` with a message here, since it is already imported and needs no new import of `fail`. I assert the lookup result is a `TextView` before casting it. The lists that come back are unchanged for every row that has one of the three texts. An empty adapter still yields an empty list.

The recycled-row test builds `photo` from `servedImage("0")`. That helper swaps "/CustomerOL.svc" in the stored backend URL and leaves any other URL unchanged. If the preference is unset, `photo` is "". Both people then carry an empty path, so no row ever holds a served image, and the photo-then-empty check proves nothing. The same happens when the stored URL lacks the segment, because then `photo` equals the stored URL rather than an image path.

I guard this by asserting that `photo` differs from the stored URL. That single comparison covers both the empty case ("" equals "") and the missing-segment case. I leave `servedImage` itself untouched, because other tests call it with "0" and "none" and must keep getting the same strings. With the stored URL ".../CustomerOL.svc", `photo` is ".../images/0.png" and the test proceeds as before. With "", the test now stops with a message naming the missing segment instead of passing.

@@ -81,7 +81,14 @@
             // and each name or event row adds one string.
             int id = header != null ? R.id.tv_header : list.getChildAt(i).findViewById(R.id.text_item) != null ? R.id.text_item
                     : list.getChildAt(i).findViewById(R.id.text_eventName_val) != null ? R.id.text_eventName_val : 0;
-            rows.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            // A row with none of the three texts is a layout this helper does not know; naming its
+            // position beats a NullPointerException from looking up id 0 or a ClassCastException.
+            assertTrue("Row " + i + " of " + list.getChildCount() + " has no tv_header, text_item or text_eventName_val",
+                    id != 0);
+            View text = list.getChildAt(i).findViewById(id);
+            assertTrue("Row " + i + " of " + list.getChildCount() + " has a non-text view under its text id",
+                    text instanceof TextView);
+            rows.add(((TextView) text).getText().toString());
         }
         return rows;
     }
@@ -191,6 +198,11 @@
     public void recycledBirthdayAnniversaryAndVideoRowsShowAndOpenOnlyTheirOwnPhoto() throws Exception {
         Activity host = Robolectric.setupActivity(ActivityBirthdayHistory.class);
         String photo = servedImage("0");
+        // An unset backend URL, or one without the service segment, leaves photo empty or equal to
+        // the stored URL; no row would then hold a served image and the check would prove nothing.
+        String stored = JRTFApplication.getPreference().getString(JRTFApplication.BACKEND_URL, "");
+        assertTrue("Backend URL \"" + stored + "\" has no /CustomerOL.svc segment to swap for an image path",
+                !photo.equals(stored));
         // The first person has the served photo and the second has an empty path, so a reused row
         // goes from a photo to none.
         ArrayList<LoginHistory> people = new ArrayList<>(Arrays.asList(person(photo), person("")));
